The merge confirmation dialog does not handle new merge data arriving while an earlier countdown is still running. If it receives data a second time before it is dismissed, it restarts the old timer with the old number of seconds and ignores the new countdown. If the new data has no countdown, the confirm button is enabled at once, but the old timer keeps rewriting its label with a countdown anyway. Each call to fill the dialog should start the wait again from that data's own countdown, and no leftover timer should affect the button afterwards.

At the moment `setData` copies the entity's countdown into `countdown` and calls `startTimer`. `startTimer` builds a `CountDownTimer` only when `countDownTimer` is null. The only place that sets the field back to null is `cancelTimer`, and only `dismissDialog` calls it. The field comments already rely on that: they say only a newly built timer reads `countdown`, and that the next setData *after a dismiss* picks up the new value. So when the dialog gets data twice without a dismiss in between, the second countdown is silently lost. The activity fetches the dialog from a helper and calls `setData(entity)` on it, so the same instance is probably reused, and a second merge response while the dialog is still up is a realistic case.

Take a first `setData` with countdown 5 and then a second one with countdown 10. Today the second call finds a timer already built and calls `start()` on it again. That timer still runs 5 * 1000 + 100 = 5100 ms, shows 5 down to 1 and then enables confirm, so the ten-second wait the new data asked for never happens. The platform timer probably also keeps the message it had already queued, so restarting a timer that is still running may make ticks arrive twice. After the change, the second call stops the first timer and builds a new one of 10 * 1000 + 100 = 10100 ms. Its ticks show 10 down to 1 before `onFinish` calls `setConfirmClickable`.

The second case is a first countdown of 5 followed by data with countdown 0. Today the `countdown <= 0` branch calls `setConfirmClickable`, which sets the plain confirm label, the 666666 colour and the normal background. The old timer is never cancelled, though, so its next `onTick` writes the countdown label again over a button that is already clickable, until that timer's `onFinish` resets it. After the change, the leftover timer is cancelled before the branch is chosen, and the button keeps its plain confirm state.

The fix is to make `startTimer` call `cancelTimer()` first and then always build a fresh timer when the countdown is positive. I am dropping the `countDownTimer == null` check instead of keeping it and comparing the old duration with the new one. A `CountDownTimer` fixes its duration when it is built, so reusing it is only correct when the seconds happen to match. Cancelling first also covers the zero case, which a duration comparison would not. Building a timer is cheap and happens once per `setData`, so there is nothing to save by reusing one.

`cancelTimer` already cancels the timer and sets the field to null. Calling it with no timer present does nothing, so the first `setData` and the one after a dismiss behave exactly as they do now. The timer body itself stays the same: the extra 100 ms, the rounding in `onTick`, the waiting background and `setClickable(false)` are all unchanged. Only the indentation moves, because the null check around the construction is gone.

Several comments now need to change. The class header says setData starts a countdown, so it should also say that any running one is restarted. The `countdown` comment says only a newly built timer reads it, which is still true, but now every setData builds one. The `countDownTimer` comment describes the lazy, dismiss-only reset and has to describe the rebuild on each call instead. I am also adding a short note on `cancelTimer`, since it now has two callers with different purposes.

Statistics and the confirm flow stay as they are. `setData` still sends its page view on every call, and `onConfirmClicked` still checks `isClickable()`, which is false between the new `setClickable(false)` and `onFinish`. The dismiss path still hides the view and cancels the timer as before.

A test should call `setData` with countdown 5 and then with countdown 10 without dismissing. It should check that the button is still not clickable after six seconds and becomes clickable only after about ten. A second test should call `setData` with countdown 5 and then with 0. The button should be clickable at once, and its label should still read the plain confirm text after several more seconds. A third test should check that a single `setData` followed by dismiss and a new `setData` keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an account merge. setData fills the HTML warning and starts a countdown
- * that keeps the confirm button disabled until it ends. A later press sends the rebind request
+ * that keeps the confirm button disabled until it ends; data arriving again restarts the wait from
+ * its own countdown, stopping any timer left from earlier data. A later press sends the rebind request
  * through a RebindPhoneViewModel scoped to the host activity. Its success callback removes the
  * loading view, calls the listener's onReadStart and dismisses; its error callback removes the
  * loading view and calls onReadEnd. Statistics are sent when data arrives, on cancel and on
@@ -45,12 +46,12 @@
     TextView confirmBindTextView;
     /**
      * Holds the seconds to wait before confirm is enabled, copied from the entity in setData; only
-     * a newly built timer reads it.
+     * a newly built timer reads it, and every setData with a positive value builds one.
      */
     private int countdown;
     /**
-     * Built lazily in startTimer and set back to null by cancelTimer, so the next setData after a
-     * dismiss creates a timer with the new countdown.
+     * Rebuilt by startTimer on every setData after cancelTimer stops any earlier one, so new data
+     * always restarts the wait from its own countdown. A dismiss also sets it back to null.
      */
     private CountDownTimer countDownTimer;
     private RebindPhoneViewModel viewModel;
@@ -163,29 +164,30 @@
     }
 
     private void startTimer() {
+        // A timer left from earlier data is stopped first, so its ticks cannot overwrite the label
+        // and its onFinish cannot enable confirm ahead of the new countdown.
+        cancelTimer();
         // A zero or negative countdown enables confirm at once, without building a timer.
         if (countdown <= 0) {
             setConfirmClickable();
         } else {
-            if (countDownTimer == null) {
-                // The extra 100 ms puts each tick just above a whole second. For countdown 3 the
-                // timer runs 3100 ms, and ticks near 3100, 2100 and 1100 ms left display 3, 2 and
-                // 1 before onFinish enables the button.
-                countDownTimer = new CountDownTimer(countdown * 1000 + 100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds rather than truncates, so a tick arriving a few milliseconds late
-                        // still shows the right second: 2095 ms displays 2.
-                        int time = (int) Math.round((millisUntilFinished / 1000.0));
-                        confirmBindTextView.setText(mContext.getString(R.string.user_confirm_bind_account_count_down, String.valueOf(time)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setConfirmClickable();
-                    }
-                };
-            }
+            // The extra 100 ms puts each tick just above a whole second. For countdown 3 the
+            // timer runs 3100 ms, and ticks near 3100, 2100 and 1100 ms left display 3, 2 and
+            // 1 before onFinish enables the button.
+            countDownTimer = new CountDownTimer(countdown * 1000 + 100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds rather than truncates, so a tick arriving a few milliseconds late
+                    // still shows the right second: 2095 ms displays 2.
+                    int time = (int) Math.round((millisUntilFinished / 1000.0));
+                    confirmBindTextView.setText(mContext.getString(R.string.user_confirm_bind_account_count_down, String.valueOf(time)));
+                }
+
+                @Override
+                public void onFinish() {
+                    setConfirmClickable();
+                }
+            };
             countDownTimer.start();
             //设置按钮为等待状态
             confirmBindTextView.setBackground(mContext.getResources().getDrawable(R.drawable.user_shape_merge_account_btn_wait_bg));
@@ -196,6 +198,7 @@
     }
 
     private void cancelTimer() {
+        // Used on dismiss and before each new countdown; does nothing when no timer exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
